Tapping an article in the attached-article picker sends it back and closes the screen at once, so a mistaken tap cannot be caught there. Let the code that opens the picker supply, if it wishes, its own question to be put to the user before the choice is returned. Agreeing returns the article as today; declining or backing out of the question leaves the picker open with nothing returned. A question still open when the screen is recreated should come back with the same article. Launches that supply no question must behave exactly as now.

Today onItemPicked does two things in a row: it sets RESULT_OK with the item under the "pickupedAttachedArticle" extra, then it calls finish. There is no moment between the tap and the closing of the screen. If the user's finger lands on the neighbouring row, the wrong article is already on its way back, and the only remedy is to open the picker again. The need comes from those two statements being unconditional.

Asking always would be the simplest change, but it would slow down everyone who is content with one tap. It would also break what exists: NewInventoryItemActivity launches the picker with a context, a uid and a currency, and a screen test builds it from the same kind of intent. So I make the question opt-in and leave the three-argument createIntent as it is. A four-argument overload builds on it and adds one more extra.

That extra is the text of the question and not a boolean. With a boolean the picker would need wording of its own, which means either a hard-coded English sentence or a new string resource outside this class. The caller knows why the article is being attached and can pass a string it has already localised. The presence of the text then doubles as the switch: a null message means no question. The two button labels come from the platform's own android.R.string.ok and android.R.string.cancel, so they need no resource either.

In onItemPicked I build the result Intent first, exactly as it is built now, and then decide what to do with it. Take a launch with no message and a tap on some article A. Under the present lines the result is RESULT_OK with A, and the activity finishes. Under the new ones getStringExtra returns null for the message, so returnPickedArticle runs the same setResult and finish straight away, with the same extra key. Nothing differs for that caller.

Now take a launch with the message "Attach this article?" and the same tap on A. The present class has no such option, so A would simply be returned. With the new code the Intent carrying A is put in pendingResult and a dialog shows that text. OK returns A and finishes. Cancel, the back key or a touch outside the dialog closes only the dialog, and no result has been set at that point, so the user can go on to pick article B and be asked again.

Clearing pendingResult belongs in one place. The dialog can go away through either button, through back or through an outside touch, and handling each separately invites a missed path. A dismiss listener covers all of them. The order on OK is safe, because the button's click handler runs before the dismissal is delivered, so returnPickedArticle still receives the pending Intent. I set the listener on the dialog that show returns and not on the builder, since the builder's version of that method needs a later API level and I do not know the minimum this app supports.

A quick double tap is worth a guard. Two picks can probably arrive before the dialog window takes over touch input, and without a check they would stack two questions while the second article silently replaced the first. While pendingResult is set, a further pick is ignored, so the article being asked about is the one that was tapped first. The guard sits only on the path with a message; the direct path keeps its present behaviour.

Recreation needs more care. A plain AlertDialog does not survive a rotation by itself, so the question would vanish and the activity's window would be leaked. I save pendingResult next to "model" in onSaveInstanceState and, when it is there on a restore, show the dialog again after the loader has been given its arguments. Keeping the whole result Intent has a practical advantage: Intent is parcelable, so I need not care how GoodsItem itself is serialised. The message needs no saving, because it lives in the launch intent, which the platform hands to the new instance. In onDestroy I dismiss any dialog so the old window goes away; that also clears the old instance's field, which is harmless because the state has been written by then.

I considered a DialogFragment, since the activity already works with a support fragment manager and it would handle recreation for me. It would need its own class and a route back to the activity for the answer, which is a lot for one yes-or-no question. The comment in onItemPicked that says finish closes the picker right away stops being true in every case, so I reword it; the sentence about the extra key stays.

Tests should pin four things. Without a message, a pick finishes at once with RESULT_OK and the item. With a message, a pick leaves the activity unfinished and shows that text, and OK then finishes with the item. Cancel leaves the activity open, and a second pick asks again. Last, recreating the activity while the question is open shows it again, and OK returns the article tapped before the recreation.

@@ -6,7 +6,9 @@
  */
 package com.telbelia.mpos.inventory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,12 @@
 
     private static final String ITEM_TO_PICK_ATTACHED_ITEM_TO_UID = "itemToPickAttachedItemToUid";
     private static final String ITEM_TO_PICK_ATTACHED_ITEM_TO_CURRENCY = "itemToPickAttachedItemToCurrency";
+    private static final String CONFIRMATION_MESSAGE = "confirmationMessage";
+    private static final String PENDING_RESULT = "pendingResult";
+
+    // Set only while the user is being asked to confirm the picked item.
+    private Intent pendingResult;
+    private AlertDialog confirmationDialog;
 
     /**
      * Both extras are read back in onSetupState under the same keys.
@@ -29,6 +37,15 @@
                 .putExtra(ITEM_TO_PICK_ATTACHED_ITEM_TO_UID, itemToPickAttahcedItemTo)
                 .putExtra(ITEM_TO_PICK_ATTACHED_ITEM_TO_CURRENCY, currencyCode);
 
+    }
+
+    /**
+     * Same as above, but the user has to agree to confirmationMessage before the picked item is
+     * returned. With a null message the item is returned without asking.
+     */
+    static Intent createIntent(Context context, String itemToPickAttahcedItemTo, String currencyCode, String confirmationMessage){
+        return createIntent(context, itemToPickAttahcedItemTo, currencyCode)
+                .putExtra(CONFIRMATION_MESSAGE, confirmationMessage);
     }
 
     /**
@@ -68,6 +85,13 @@
         // The first argument is true only on a fresh start, so a restored loader is told it is
         // being resumed.
         pickupModel.load(savedInstanceState == null, this, holderFragment.imageCache, itemToPickAttachedItemToUid, itemToPickAttachedItemToCurrency);
+
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(PENDING_RESULT);
+            if (pendingResult != null) {
+                showConfirmation();
+            }
+        }
     }
 
     @Override
@@ -77,10 +101,40 @@
 
     @Override
     public void onItemPicked(GoodsItem item) {
-        // Callers must read the picked item from the "pickupedAttachedArticle" extra. finish
-        // closes the picker right away.
-        setResult(RESULT_OK, new Intent().putExtra("pickupedAttachedArticle", item));
+        // Callers must read the picked item from the "pickupedAttachedArticle" extra. The picker
+        // closes right away unless the launch intent asks for a confirmation.
+        Intent result = new Intent().putExtra("pickupedAttachedArticle", item);
+        if (getIntent().getStringExtra(CONFIRMATION_MESSAGE) == null) {
+            returnPickedArticle(result);
+        } else if (pendingResult == null) {
+            // A second tap must not open another dialog over the first.
+            pendingResult = result;
+            showConfirmation();
+        }
+    }
+
+    private void returnPickedArticle(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    private void showConfirmation() {
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(CONFIRMATION_MESSAGE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPickedArticle(pendingResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingResult = null;
+            }
+        });
     }
 
     @Override
@@ -92,5 +146,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("model", pickupModel);
+        outState.putParcelable(PENDING_RESULT, pendingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
